Long texts are never read aloud. speak() hands the whole text to the Android engine in one call, and the engine refuses input over its length limit. The caller then gets onComplete straight away, as if the text had been spoken. Texts of any length should be read in full and in order, with breaks at natural places. isSpeaking() should stay true and audio focus should be held until the whole text ends, and onComplete should fire once, at that point. If one stretch fails during playback, the rest should still be read. Late reports from stopped speech must not end newer speech. Short texts should sound as they do now.

The platform sets a maximum input length for TextToSpeech.speak(), available through TextToSpeech.getMaxSpeechInputLength(), and returns an error for anything beyond it. The present speak() never looks at that limit. It passes text unchanged in a single QUEUE_FLUSH call and only checks whether the result is SUCCESS. A long answer therefore goes directly into the failure branch.

That branch makes the problem hard to notice. It logs the result, clears speaking, releases audio focus and calls onComplete(). MainActivity passes a callback to speak() that logs completion, and that callback cannot tell this outcome from a text that was read to the end. The user hears nothing, while the program carries on as though everything had been spoken.

Truncating the text to the limit would be the smallest remedy, but it loses the end of the message just as silently. Asking callers to split the text does not fit either, because the limit belongs to the engine and this class is the one that wraps the engine. So I split inside speak() and keep its signature. The first part goes out with QUEUE_FLUSH, as the whole text does today, and the following parts go out with QUEUE_ADD.

I considered sending each part only when the previous one reports onDone. That adds a round trip between parts, and it makes the listener responsible for starting speech as well as for reporting it. Queuing all parts at once lets the engine prepare the next part while the current one plays. It also keeps the listener small, since it only has to recognise the end.

Recognising the end is the main thing that has to change elsewhere. At present onDone and onError finish the speech for any utterance id, which is correct only while one text equals one utterance. With several parts, the first onDone would clear speaking, release the focus and fire the callback while the rest is still playing. I therefore store the id of the last part in lastUtteranceId, and only a report carrying that id ends the text.

The two listener methods currently repeat the same sequence: clear the flag, release the focus, then clear and invoke the callback. I move that sequence into finishSpeech(), which does the id comparison first, and the failure branch of speak() uses it as well. Clearing the callback before invoking it stays important, because a callback may itself call speak(). For the same reason lastUtteranceId is cleared before the callback runs, so a nested speak() can set its own value without having it overwritten afterwards.

The order inside speak() matters too. The split happens before anything is queued, so the last id is known and stored before the first part reaches the engine. Listener reports probably arrive on another thread than the one calling speak(), so lastUtteranceId is marked @Volatile. The id itself is now compared, and a millisecond timestamp alone could repeat for two quick calls. A request counter after the timestamp keeps the ids distinct while the log stays readable.

There are two kinds of failure to tell apart. If the engine accepts a part and later reports onError for it, I let the remaining parts play, because hearing most of an answer is better than losing everything after one bad stretch. If that part is the last one, onError ends the text just as onDone would. For a text that fits in one part this gives what onError gives today: speaking becomes false, the focus is released and the callback runs.

If speak() returns an error while the parts are being queued, the last part may never be accepted, and then no report would carry its id. In that case I call tts?.stop() to drop the parts already queued and finish at once. This path now also clears the stored callback, which the present branch leaves behind in onUtteranceCompleted after calling onComplete(). Should the engine still report an error for the refused utterance, its id no longer matches, so the callback does not run a second time.

Stopping has to forget the last id as well. I clear lastUtteranceId before tts?.stop(), so a report that arrives late finds nothing to match. Today a late onDone from an earlier text could invoke the callback of the text that replaced it, because the id is only logged. The comparison closes that gap, and stop() still drops the pending callback without calling it. I assume speak() and stop() are called from the same thread, which should be checked, since a stop() arriving in the middle of the queuing loop could leave later parts queued.

For the split point I look backwards from the limit for a sentence end, then for any whitespace, and cut at the limit only when neither exists. A full stop, exclamation mark, question mark or ellipsis counts only when whitespace follows, so 3.5 stays in one piece. A line break counts on its own, and so do the full-width marks, because languages that use them usually put no space after them and speak() accepts arbitrary language codes. A hard cut steps back one character rather than separate a surrogate pair. An abbreviation followed by a space can still be taken for a sentence end, which costs at most a slight pause.

Take a text of 9000 characters and suppose the limit is 4000. Under the present lines there is one call with 9000 characters, it is refused, and onComplete runs with nothing heard. Under the new lines the largest part is 3999 characters. If full stops followed by a space stand at indexes 3949 and 7899, the parts are 3950, 3950 and 1100 characters long, and their ids end in _0, _1 and _2. Only the report for _2 releases the focus and runs the callback. I stay one below the limit so that it does not matter whether the platform treats the limit as inclusive.

A short text such as "Hallo" fits and comes back from splitText() as a single part, so it still causes exactly one QUEUE_FLUSH call, and its only id is also the last one. An empty string takes the same route, so the engine gets it as before. The parts are never trimmed, which means that joining them gives the input back character for character. That also rules out an empty list of parts, so utteranceIds.last() is always safe.

Tests should pin down that the joined parts equal the input and that no part exceeds the given length. With a maximum of 8, "One. Two three." should give "One.", " Two " and "three.": the first cut follows the full stop, the second falls back to whitespace. Other cases worth having are a long run without spaces and an emoji straddling the limit. For the listener, a test should check that onDone for an early part leaves isSpeaking() true, that onDone or onError for the last part runs the callback once, and that a report for a stopped text changes nothing for the next one.

@@ -18,6 +18,11 @@
     private var isInitialized = false
     private var speaking = false
     private var onUtteranceCompleted: (() -> Unit)? = null
+
+    // Id of the last part of the current text; only a report with this id ends the text.
+    @Volatile
+    private var lastUtteranceId: String? = null
+    private var requestCount = 0
     private val audioManager: AudioManager by lazy {
         context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     }
@@ -43,28 +48,14 @@
 
                     override fun onDone(utteranceId: String?) {
                         Log.d(TAG, "[NativeTTS] ✅ TTS completed: $utteranceId")
-                        speaking = false
-
-                        // IMPORTANT: Release audio focus so music can resume
-                        releaseAudioFocus()
-
-                        // Clear, then invoke, so one utterance triggers its callback at most once
-                        // and a callback that speaks again keeps the next utterance's callback.
-                        val completed = onUtteranceCompleted
-                        onUtteranceCompleted = null
-                        completed?.invoke()
+                        finishSpeech(utteranceId)
                     }
 
                     override fun onError(utteranceId: String?) {
                         Log.e(TAG, "[NativeTTS] ❌ TTS error: $utteranceId")
-                        speaking = false
-
-                        // IMPORTANT: Release audio focus on error too
-                        releaseAudioFocus()
-
-                        val completed = onUtteranceCompleted
-                        onUtteranceCompleted = null
-                        completed?.invoke()
+                        // A failed part is skipped and the parts queued behind it still play, so
+                        // an error ends the text only when it hits the last part.
+                        finishSpeech(utteranceId)
                     }
                 })
 
@@ -109,8 +100,8 @@
 
         Log.d(TAG, "[NativeTTS] 🔊 Speaking: ${text.take(50)}...")
 
-        // Store the callback before speak() so onDone or onError, which read and clear it, always
-        // find it.
+        // Store the callback before speak() so finishSpeech(), which reads and clears it, always
+        // finds it.
         onUtteranceCompleted = onComplete
         speaking = true
 
@@ -140,26 +131,75 @@
             Log.d(TAG, "[NativeTTS] 🌐 Language set to: $locale")
         }
 
-        // The listener only logs this id and doesn't match callbacks against it, so the
-        // millisecond timestamp only needs to be readable.
-        val utteranceId = "native_tts_${System.currentTimeMillis()}"
+        // The engine refuses texts over its length limit, so a long text goes out in parts. One
+        // below the limit is safe whether or not the platform treats it as inclusive.
+        val parts = splitText(text, TextToSpeech.getMaxSpeechInputLength() - 1)
+
+        // finishSpeech() compares these ids, so the counter keeps them distinct even when two
+        // calls fall into the same millisecond.
+        requestCount++
+        val requestId = "native_tts_${System.currentTimeMillis()}_$requestCount"
+        val utteranceIds = parts.indices.map { "${requestId}_$it" }
+        lastUtteranceId = utteranceIds.last()
         val params = Bundle()
 
-        val speakResult = tts?.speak(
-            text,
-            TextToSpeech.QUEUE_FLUSH,
-            params,
-            utteranceId
-        )
-
-        // A failed speak() gets no onDone or onError, so the flag, focus and callback are handled
-        // here instead.
-        if (speakResult != TextToSpeech.SUCCESS) {
-            Log.e(TAG, "[NativeTTS] ❌ speak() failed: $speakResult")
-            speaking = false
-            releaseAudioFocus()
-            onComplete()
-        }
+        for ((index, part) in parts.withIndex()) {
+            // The first part replaces whatever the engine holds; the others queue behind it.
+            val queueMode = if (index == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+            val speakResult = tts?.speak(part, queueMode, params, utteranceIds[index])
+
+            // The last part may now never be reported, so drop the parts already queued and
+            // finish here instead.
+            if (speakResult != TextToSpeech.SUCCESS) {
+                Log.e(TAG, "[NativeTTS] ❌ speak() failed: $speakResult")
+                tts?.stop()
+                finishSpeech(utteranceIds.last())
+                return
+            }
+        }
+    }
+
+    /**
+     * Split text into parts of at most maxLength characters
+     * Nothing is trimmed: the parts joined together give the text back.
+     */
+    private fun splitText(text: String, maxLength: Int): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (text.length - start > maxLength) {
+            val end = findSplitPoint(text, start, start + maxLength)
+            parts.add(text.substring(start, end))
+            start = end
+        }
+        parts.add(text.substring(start))
+        return parts
+    }
+
+    /**
+     * Find where the part beginning at start should end, at limit or before it
+     * Prefers the last sentence end, then the last whitespace.
+     */
+    private fun findSplitPoint(text: String, start: Int, limit: Int): Int {
+        val candidates = limit - 1 downTo start
+        val splitAfter = candidates.firstOrNull { isSentenceEnd(text, it) }
+            ?: candidates.firstOrNull { text[it].isWhitespace() }
+        if (splitAfter != null) {
+            return splitAfter + 1
+        }
+
+        // No gap at all: cut at the limit, but never inside a surrogate pair.
+        return if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
+    }
+
+    /**
+     * Check if a sentence ends at index, which must not be the last index of text
+     */
+    private fun isSentenceEnd(text: String, index: Int): Boolean = when (text[index]) {
+        // Full-width marks are usually not followed by a space.
+        '\n', '。', '！', '？' -> true
+        // Requiring whitespace keeps numbers such as 3.5 together.
+        '.', '!', '?', '…' -> text[index + 1].isWhitespace()
+        else -> false
     }
 
     /**
@@ -172,10 +212,34 @@
     }
 
     /**
+     * Finish the current text if the part that ended was its last one
+     * @param utteranceId Id of the part that completed or failed
+     */
+    private fun finishSpeech(utteranceId: String?) {
+        // Earlier parts, and late reports from a stopped text, don't end the current text.
+        if (utteranceId == null || utteranceId != lastUtteranceId) {
+            return
+        }
+        lastUtteranceId = null
+        speaking = false
+
+        // IMPORTANT: Release audio focus so music can resume
+        releaseAudioFocus()
+
+        // Clear, then invoke, so one text triggers its callback at most once and a callback that
+        // speaks again keeps the next text's callback.
+        val completed = onUtteranceCompleted
+        onUtteranceCompleted = null
+        completed?.invoke()
+    }
+
+    /**
      * Stop current speech
      */
     fun stop() {
         Log.d(TAG, "[NativeTTS] ⏹️ Stopping...")
+        // Forget the id first, so a report that arrives late can't end the next text.
+        lastUtteranceId = null
         tts?.stop()
         speaking = false
         releaseAudioFocus()
